The pull-to-refresh header is used on many screens, but its status texts cannot be changed. Three of them sit in private fields with no way to set them, and the "refresh finished" text is a literal buried in the end-of-refresh callback. A screen that needs different wording, such as "already up to date" for a bookshelf, cannot have it without copying the whole class. The four state texts should be settable by the screen at any time, both before the header is shown and while it is on screen. The current defaults should stay as they are.

Today the header keeps three of its four status strings in one private field declaration: pullDownText, releaseText and loadingText. Nothing outside the class can touch them. The fourth string, "刷新完成", is not even a field; onEndRefreshing passes it straight to statusView.setText. The comment above the field declaration says so openly, that the finished state "uses its own literal". The result is that every screen building a NormalRefreshViewHolder gets exactly the same wording. One screen already holds the object under its own type rather than as a BGARefreshViewHolder, so there is an obvious place to call something extra on it, but there is nothing to call.

What I want is a public setter for each of the four texts. The finished text becomes a field like the others, with the same default it has today, so nothing changes on screens that never call a setter. Only a text that has been set explicitly differs. I also add one method that sets all four at once, because a screen that wants different wording usually wants it for the whole header.

The awkward part is timing, and the class comment describes it. getRefreshHeaderView builds the views and animators lazily on its first call, and statusView is null until then. A screen is likely to configure the holder right after constructing it, before the refresh layout has asked for the header view. So a setter must not touch statusView unless it exists. Storing the string in its field is enough in that case, because getRefreshHeaderView reads the fields when it builds the view. This null check belongs to the feature itself: it is how "set before the header exists" works, not a guard against misuse.

The other timing case is a setter called while the header is visible and showing the state whose text is changing. A screen might, for example, change the finished text at the moment it learns there was nothing new, just before or just after ending the refresh. If the field is written but the label is not, the change only shows the next time that state is entered, which is confusing. To handle this, the holder needs to know which state's text the label is showing right now.

So I keep one int, shownState, plus four private constants for the pull-down, release, refreshing and finished states. Every place that writes the label on entering a state goes through one private helper. It records the state and sets the text from a second helper, which maps a state to its current string. The default branch of that mapping returns pullDownText, matching the label's initial text. Each setter writes its field and then asks a third helper to redraw the label only if shownState equals the state it just changed and statusView is not null.

changeToIdle stays empty and does not touch shownState. After a refresh ends, the label still shows the finished text while the header slides away, and that is also its text if the header is seen again before the next pull-down. So if a screen changes the finished text right after ending the refresh, the label updates at once, which is the right outcome. If idle reset shownState to some neutral value, that case would silently stop updating.

I considered a constructor overload that takes the four texts, since the constructor is where the holder is configured today. I prefer setters. They work at any point in the holder's life, the existing two-argument constructor that every caller uses stays untouched, and an overload with four strings in a row invites mixing up their order. Setters also let the "visible now" case work, which a constructor cannot.

I also considered passing string resource ids instead of strings. Callers can resolve their own resources with getString, and the existing fields are plain Strings, so plain String setters match what the class already does. The setters take whatever String they are given. A null ends up in TextView.setText, which shows an empty label, the same as passing an empty string would. I do not add special handling for it.

The state callbacks change very little. changeToPullDown, changeToReleaseRefresh, changeToRefreshing and onEndRefreshing each replace their direct setText with the helper call for their state. The visibility changes, loadingRotation.end(), the arrow animators and the 150 ms versus 0 ms duration handling all stay as they are. In getRefreshHeaderView, the final statusView.setText(pullDownText) becomes the same helper call with the pull-down state. Since shownState starts as the pull-down state, the freshly built header looks exactly as it does now, except that it uses whatever pull-down text has been set by then.

The field comment has to change because its claim about a literal becomes false. It should now say that all four texts are fields, and that they can be replaced at any time, before or after the header view is built. The class comment at the top is still accurate: the state callbacks still switch text, visibility and rotation, and the views are still null before the first getRefreshHeaderView call. The new setters do not depend on that call.

Two examples with real values. First, a screen calls setFinishedText("已是最新") right after construction, before the header is built. Today that call cannot exist, and after onEndRefreshing the label reads "刷新完成". With the change, the field holds "已是最新" and statusView is null, so nothing is drawn yet. Later getRefreshHeaderView shows "下拉刷新", and when onEndRefreshing runs the label reads "已是最新".

Second, the user is dragging and changeToPullDown has set shownState to the pull-down state, so the label shows "下拉刷新". If the screen now calls setPullDownText("继续下拉"), the label changes to "继续下拉" immediately. If it instead calls setLoadingText("正在加载"), the stored loading text changes, but the label keeps "下拉刷新" until changeToRefreshing runs and shows "正在加载".

Some behaviour stays as it is. The default strings are character for character what they are today, so every screen that never calls a setter shows exactly what it shows now. The hard-coded "刷新完成" moves into the field initializer with the same value. The setter that takes all four texts writes all the fields and then redraws the label for whatever state it is in. That covers every state, so it does not need the per-state check.

A test should pin down the following. Texts set before getRefreshHeaderView reach the label once the matching state is entered. A setter for the state currently on the label updates it at once. A setter for a different state does not change the label. The finished text is still shown through the idle callback that probably follows onEndRefreshing. Finally, with no setters called, the four states show "下拉刷新", "释放更新", "加载中..." and "刷新完成".

@@ -28,10 +28,25 @@
     private ObjectAnimator arrowRotateForward, arrowRotateBackward, loadingRotation;
 
     /**
-     * Texts for the pull-down, release and refreshing states; the finished state uses its own
-     * literal in onEndRefreshing.
-     */
-    private String pullDownText = "下拉刷新", releaseText = "释放更新", loadingText = "加载中...";
+     * Texts for the pull-down, release, refreshing and finished states. They can be replaced through
+     * the setters below at any time, before or after the header view is built.
+     */
+    private String pullDownText = "下拉刷新", releaseText = "释放更新", loadingText = "加载中...",
+            finishedText = "刷新完成";
+
+    /**
+     * States whose text the status label can show.
+     */
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * The state whose text the status label shows now. changeToIdle leaves it alone, so the label
+     * keeps its last text while the header is hidden.
+     */
+    private int shownState = STATE_PULL_DOWN;
 
     public NormalRefreshViewHolder(Context context, boolean isLoadingMore) {
         super(context, isLoadingMore);
@@ -46,6 +61,76 @@
      */
     private void initView() {
 
+    }
+
+    /**
+     * 设置下拉状态的提示文字
+     */
+    public void setPullDownText(String pullDownText) {
+        this.pullDownText = pullDownText;
+        refreshStatusIfShown(STATE_PULL_DOWN);
+    }
+
+    /**
+     * 设置释放刷新状态的提示文字
+     */
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+        refreshStatusIfShown(STATE_RELEASE);
+    }
+
+    /**
+     * 设置正在刷新状态的提示文字
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        refreshStatusIfShown(STATE_REFRESHING);
+    }
+
+    /**
+     * 设置刷新完成状态的提示文字
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        refreshStatusIfShown(STATE_FINISHED);
+    }
+
+    /**
+     * 一次设置全部状态的提示文字
+     */
+    public void setStatusTexts(String pullDownText, String releaseText, String loadingText, String finishedText) {
+        this.pullDownText = pullDownText;
+        this.releaseText = releaseText;
+        this.loadingText = loadingText;
+        this.finishedText = finishedText;
+        refreshStatusIfShown(shownState);
+    }
+
+    /**
+     * Redraws the label only when it is built and currently shows the given state.
+     */
+    private void refreshStatusIfShown(int state) {
+        if (state == shownState && statusView != null) {
+            statusView.setText(getStatusText(state));
+        }
+    }
+
+    private void showStatus(int state) {
+        shownState = state;
+        statusView.setText(getStatusText(state));
+    }
+
+    private String getStatusText(int state) {
+        switch (state) {
+            case STATE_RELEASE:
+                return releaseText;
+            case STATE_REFRESHING:
+                return loadingText;
+            case STATE_FINISHED:
+                return finishedText;
+            default:
+                return pullDownText;
+        }
     }
 
     @Override
@@ -89,7 +174,7 @@
             arrowRotateBackward = ObjectAnimator.ofFloat(arrowView, "rotation", 360, 0);
 
 
-            statusView.setText(pullDownText);
+            showStatus(STATE_PULL_DOWN);
         }
 
         return mRefreshHeaderView;
@@ -107,7 +192,7 @@
 
     @Override
     public void changeToPullDown() {
-        statusView.setText(pullDownText);
+        showStatus(STATE_PULL_DOWN);
         loadingView.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
         // A 150 ms turn back; onEndRefreshing sets the duration to 0, so this line restores it on
@@ -118,7 +203,7 @@
 
     @Override
     public void changeToReleaseRefresh() {
-        statusView.setText(releaseText);
+        showStatus(STATE_RELEASE);
         loadingView.setVisibility(View.INVISIBLE);
         loadingRotation.end();
         arrowView.setVisibility(View.VISIBLE);
@@ -127,7 +212,7 @@
 
     @Override
     public void changeToRefreshing() {
-        statusView.setText(loadingText);
+        showStatus(STATE_REFRESHING);
         arrowView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingRotation.start();
@@ -135,7 +220,7 @@
 
     @Override
     public void onEndRefreshing() {
-        statusView.setText("刷新完成");
+        showStatus(STATE_FINISHED);
         loadingView.setVisibility(View.INVISIBLE);
         loadingRotation.end();
         arrowView.setVisibility(View.VISIBLE);
